One broken plugin can cost the user the whole plugin list. While the list is being rebuilt, a button or scan plugin that throws an ordinary exception is logged and skipped. A plugin that fails to link, for example because it was built against a different version of the plugin interfaces, instead ends the reload and listeners are never told anything. Such a plugin should be logged and left out like any other failing one, for buttons and scans alike, and the remaining plugins should still reach listeners. Reloads where every plugin links should give the same list as today.

The job of this task is to turn two maps of plugin classes into one list of titles and hand it to listeners. The step that can go wrong is the one where it runs foreign code: it instantiates each class and asks it for its name. The existing comment states the intent, that a plugin which fails is logged and left out without stopping the loop. The code keeps that promise only for part of the ways a plugin can fail.

Both loops wrap the instantiation in a catch for Exception, and the block around each loop catches Exception as well. Plugins are compiled separately from the app, so their typical failure is a version mismatch, and Java reports that with errors rather than exceptions. A getName that the plugin never implemented gives AbstractMethodError, a class missing at run time gives NoClassDefFoundError, and a static initializer that throws gives ExceptionInInitializerError. None of these is an Exception, so they pass both catch clauses and leave run.

The last statement of run is the one that posts the ListenerNotifyTask to the manager's executor. If an error escapes earlier, that statement is never reached, so healthy plugins vanish along with the broken one. The application start, the main activity and the plugins dialog all submit this task to an executor, so the error most likely ends up as an uncaught one on a worker thread, and on Android that probably takes the process down. Either way, no listener hears about this reload.

Take a buttons map holding a.b, whose getName raises AbstractMethodError, and a scans map holding a.b named "Alpha" and c.d named "beta". Under the present lines the button loop creates the a.b instance, the call raises the error, neither catch matches, and run ends before it looks at scans. With the new handling the error is logged, the button items stay empty, the scan loop yields "Alpha" and "beta", and the notification goes out with those two items.

A second input shows what must not move. Suppose the buttons map holds a.b named "Zed" and x.y, whose constructor throws IllegalStateException. Today x.y is logged and a.b becomes an item titled "Zed", and the new code does the same, because Exception stays in the catch clause and the item is still built from the same name and package.

The narrowest fix would be to widen the inner catch in both loops. I don't like that, because the two loops are the same code apart from the interface in the cast and the list they fill, and this rule is exactly the sort that gets corrected in one copy and forgotten in the other. I would rather have one method that reads a map of plugin classes into items, with the failure rule written there once, and let buttons and scans differ only in how they obtain the name.

That difference needs a small parameter. A private nested interface, NameReader, takes the fresh instance and returns its name; the button call casts to ButtonInterface and the scan call to ScanInterface. I declare it as throwing Exception, so the call sites need no handling of their own and everything lands in the single catch. The cast runs inside that guarded call too, so a class that turns out not to be of the expected kind still produces a ClassCastException that is logged and skipped, as it is now.

For the breadth of the catch I choose Exception together with LinkageError, not Throwable. LinkageError is the parent of all the mismatch errors above, including UnsatisfiedLinkError and VerifyError, and it says something about one plugin only. An OutOfMemoryError says something about the whole process, and an AssertionError raised while a test runs this task directly should still surface. Swallowing those per plugin would hide real trouble, so they keep propagating.

I leave the choice of map and the extra search on an empty snapshot where they are, in each kind's own block. They concern the loaders rather than the reading of names, and the outer catch still has a purpose there, since a search that throws is logged and the other kind can go on. The flag therefore selects the same maps as before, and the shared method simply receives whichever snapshot was made.

The loops also get a little simpler. At present each one walks the key set, looks the class up again and skips a null result. The map handed over is a private snapshot that nothing else changes, and a ConcurrentHashMap holds no null values, so that lookup cannot miss. Walking the entries gives the package and the class together, and the null check has nothing left to guard. This calls for an import of Map, which is also the more fitting parameter type for a method that only reads.

One consequence for packages that offer both kinds deserves a sentence in the merge comment. Buttons are added to the set first and win over an equal scan item, which is why such a package is listed under its button title. If the button cannot be read there is no button item, and the scan item goes in under its own title. That already follows for ordinary exceptions; it now holds for link failures too. The header comment should also say that failing classes are left out, since that is now true for both sorts of failure.

A test should use a plugin class whose getName throws an AbstractMethodError and place it beside a healthy one, once among buttons and once among scans, then check that listeners receive the healthy title and not the broken package. A third case would give one package a broken button and a working scan and expect the scan title. It is also worth pinning down that an OutOfMemoryError thrown by a plugin still leaves run, so that nobody widens the catch later without noticing. No caller has to change, as the constructor and run keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the combined plugin list and hands it to listeners. run searches both loaders again,
  * then handles buttons and then scans. For each kind it copies the mismatched-signer map when
- * refresh is true, otherwise the valid map, and instantiates each class to read its name. The
- * items are merged into one set keyed by package name, sorted by title, and posted to the
- * manager's executor as a ListenerNotifyTask carrying the same flag.
+ * refresh is true, otherwise the valid map, and instantiates each class to read its name. A
+ * class that throws or fails to link is logged and left out. The items are merged into one set
+ * keyed by package name, sorted by title, and posted to the manager's executor as a
+ * ListenerNotifyTask carrying the same flag.
  */
 package app.plugins;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,6 +20,11 @@
 import org.eu.thedoc.valbenex.interfaces.ScanInterface;
 
 public final class PluginReloadTask implements Runnable {
+
+    // Casts a fresh plugin instance to the interface of its kind and returns its name.
+    private interface NameReader {
+        String read(Object plugin) throws Exception;
+    }
 
     public final PluginManager manager;
     public final boolean refresh;
@@ -52,27 +59,14 @@
                 buttonPlugins.searchPlugins();
                 validPlugins.putAll(local ? mismatchedButtons : validButtons);
             }
-            Set<String> keys = validPlugins.keySet();
-            for (String pkg : keys) {
-                Class<?> pluginClazz = validPlugins.get(pkg);
-                if (pluginClazz == null) continue;
-                try {
-                    // Each plugin is instantiated only to read its name. One that fails is logged
-                    // and left out without stopping the loop.
-                    ButtonInterface plugin = (ButtonInterface) pluginClazz.newInstance();
-                    String name = plugin.getName();
-                    PluginItem item = new PluginItem(name, pkg);
-                    buttonItems.add(item);
-                } catch (Exception exception) {
-                    Timber.e(exception);
-                }
-            }
+            buttonItems.addAll(readItems(validPlugins, plugin -> ((ButtonInterface) plugin).getName()));
         } catch (Exception exception) {
             Timber.e(exception);
         }
 
         // Buttons are added first, and HashSet.addAll keeps an existing equal element. A package
-        // that offers both kinds is therefore listed once, under its button title.
+        // that offers both kinds is therefore listed once, under its button title, or under its
+        // scan title when the button could not be read.
         uniqueItems.addAll(buttonItems);
 
         final ConcurrentHashMap<String, Class<?>> validScans = scanPlugins.validPlugins;
@@ -87,19 +81,7 @@
                 scanPlugins.searchPlugins();
                 validPlugins.putAll(local ? mismatchedScans : validScans);
             }
-            Set<String> keys = validPlugins.keySet();
-            for (String pkg : keys) {
-                Class<?> pluginClazz = validPlugins.get(pkg);
-                if (pluginClazz == null) continue;
-                try {
-                    ScanInterface plugin = (ScanInterface) pluginClazz.newInstance();
-                    String name = plugin.getName();
-                    PluginItem item = new PluginItem(name, pkg);
-                    scanItems.add(item);
-                } catch (Exception exception) {
-                    Timber.e(exception);
-                }
-            }
+            scanItems.addAll(readItems(validPlugins, plugin -> ((ScanInterface) plugin).getName()));
         } catch (Exception exception) {
             Timber.e(exception);
         }
@@ -115,4 +97,25 @@
         // them which map the list came from.
         pluginManager.executor.execute(new ListenerNotifyTask(pluginManager, sortedItems, local));
     }
+
+    /**
+     * Returns one item for each plugin in the map whose name can be read, in the order of the map.
+     * Each plugin is instantiated only to read its name. One that fails is logged and left out
+     * without stopping the loop.
+     */
+    private static ArrayList<PluginItem> readItems(Map<String, Class<?>> plugins, NameReader nameReader) {
+        ArrayList<PluginItem> items = new ArrayList<>();
+        for (Map.Entry<String, Class<?>> entry : plugins.entrySet()) {
+            try {
+                String name = nameReader.read(entry.getValue().newInstance());
+                items.add(new PluginItem(name, entry.getKey()));
+            } catch (Exception | LinkageError exception) {
+                // Plugins are compiled apart from the app. One built against other versions of the
+                // interfaces fails with a LinkageError such as AbstractMethodError, which is not
+                // an Exception. Other errors are not about a single plugin and still propagate.
+                Timber.e(exception);
+            }
+        }
+        return items;
+    }
 }
